Today the swipe to the right that leaves a screen has one fixed rule: the finger must travel more than half the screen width. The only switch nearby turns touch registration on or off as a whole. A screen that pans sideways cannot refuse the gesture alone, and a quick flick is ignored. Let each screen choose between no swipe back, today's rule, and today's rule plus a flick faster than 2000 pixels per second across more than a sixth of the width. Today's rule stays the default, and the choice should survive the screen being recreated by the system.

The decision to leave a screen by swiping sits in the ACTION_UP case of onTouch. It asks three things: the finger lifted to the right of xLast, the horizontal distance beats the vertical one, and the horizontal distance is above foConst.SCREEN_WIDTH / 2. If all three hold, the gesture data is reset and, as the comment there says, backClick pops the fragment. Nothing in that condition belongs to the individual screen, so every subclass gets the same rule.

The nearest thing to an option is setRegisterTouch, which stores isRegisterTouch. By its name it governs whether touches are registered at all, so it is too blunt for this need. The same onTouch also calls onTouchMoveLeftListener, and a screen that wants the left swipe but not the right one has no way to say so. I want a setting that affects only the right swipe.

The need for an off position is easy to picture. MessageFragment puts a WebView on screen with CustomWebviewClient, and a page wider than the display is panned sideways. A long pan to the right looks exactly like a request to leave. Whether that particular screen should opt out is a separate decision; I only supply the means and leave every existing subclass as it is.

The opposite need is the flick. Take a 1080 pixel wide screen, a touch down at x=100, a last move at x=400 with little vertical travel, and a lift slightly further right at 3000 pixels per second. The distance is 300, the limit is 540, and the present condition is false, so nothing happens. The speed plays no part, because the case releases the velocity tracker straight away and never asks it for a value.

Two booleans, one for off and one for flick, would be the obvious shape given the setters in this class. They allow a combination that makes no sense, flick on while the gesture is off, and then someone has to define which wins. One int mode with three named values avoids that. SWIPE_BACK_OFF refuses the gesture, SWIPE_BACK_DISTANCE is the present rule, and SWIPE_BACK_FLING adds the flick to it.

The flick could be detected while the finger is still moving, but I prefer to decide at the lift. Leaving a screen in the middle of a gesture would mean the remaining events arrive after the fragment is gone, and some other screen might pick them up. Deciding in ACTION_UP keeps both ways of leaving at the same moment. It also lets a user who changes direction before lifting cancel the flick, since the speed read then is no longer a fast rightward one.

That choice forces an order. releaseVelocityTracker is currently the first call in the case, and once the tracker is released its speed must not be read. So computeCurrentVelocity and getXVelocity have to come before it, with the 1000 millisecond unit and mMaxVelocity as the cap. The comment that says the tracker is released first becomes false and has to say what now precedes the release.

Speed alone is a poor signal. A sloppy tap can move a few pixels very fast, and leaving a screen by accident is worse than having to repeat a flick. I therefore also require the distance to exceed a sixth of the screen width, which is 180 on a 1080 pixel screen. In the example above, 300 is more than 180 and 3000 is more than 2000, so SWIPE_BACK_FLING leaves the screen, while the other two modes stay put.

The full test moves into isSwipeBack, which takes the lift speed. It first refuses when the mode is off or when xDistance does not exceed yDistance, then accepts anything beyond half the width, and only then looks at the flick. The direction check stays at the call site, as tmpX > xLast. For the default mode this reduces to the same three comparisons as before, with the same strict bounds, so a distance of exactly 540 on a 1080 pixel screen still does not leave.

A second example confirms the default. A touch down at x=100 with the last move at x=700 covers 600, which is above 540, so the present code leaves the screen. Under the new lines SWIPE_BACK_DISTANCE and SWIPE_BACK_FLING both do the same, at any lift speed. SWIPE_BACK_OFF does not, and the fragment stays where it is.

The left swipe shares the fields xDistance and yDistance, so I check the two cannot both fire. The condition requires the horizontal distance to be strictly greater than the vertical one, so a gesture whose distances have been reset to zero fails it however fast the finger is going. The flick keeps that requirement and adds no path around it. A steep diagonal stroke is refused for the same reason.

Because the opener of a fragment may call the setter from outside, a plain field would fall back to the default when the system rebuilds the fragment. onSaveInstanceState currently only calls super, so it is the natural place to store the mode, and onCreate can read it back when a bundle is present. The read uses the current field value as its fallback, so a bundle without the entry leaves whatever the subclass has chosen.

The mode is read only when the finger lifts, which means a screen can change it at any time and the next lift obeys it. An unknown int behaves like the default, since isSwipeBack compares only against the off and flick values; I state that in the setter's comment instead of throwing. Subclasses that override backClick, as MarketVerifySuccessFragment does, still have their own version called for a flick. The opening comment also needs a word, because half the screen is no longer the whole rule.

Tests should pin the default first: distances of 540 and 541 on a 1080 pixel width, one staying and one leaving, at both low and high speed. Then the off mode with a 600 pixel swipe, which must stay. For the flick, 300 pixels at 3000 leaves, at exactly 2000 stays, and 180 pixels at 3000 stays. A vertical distance equal to the horizontal one must stay in every mode, and a mode saved into a bundle must come back after onCreate.

@@ -7,7 +7,8 @@
  * attach and detach a swipe listener on the main activity and a skin listener, while onCreateView
  * and onDestroyView pair the network-state receiver with task cancellation. New fragments open on
  * the main activity's fragment manager with back-stack entries, and a right swipe wider than half
- * the screen pops back.
+ * the screen pops back. setSwipeBackMode lets a screen refuse that swipe or accept a quick flick
+ * as well.
  */
 package com.calriro.KLMaHua.fragment.absfragment;
 
@@ -75,6 +76,28 @@
 	public static final String KLMH_SCHEME = "mahua://";
 
 	/**
+	 * Swipe-back mode: a right swipe never leaves this screen. The left swipe is not affected.
+	 */
+	public static final int SWIPE_BACK_OFF = 0;
+	/**
+	 * Swipe-back mode: a right swipe wider than half the screen leaves this screen. The default.
+	 */
+	public static final int SWIPE_BACK_DISTANCE = 1;
+	/**
+	 * Swipe-back mode: like SWIPE_BACK_DISTANCE, and a quick shorter flick to the right leaves
+	 * this screen too.
+	 */
+	public static final int SWIPE_BACK_FLING = 2;
+	/**
+	 * Speed in pixels per second that a rightward flick must exceed when the finger lifts.
+	 */
+	private static final int SWIPE_BACK_VELOCITY = 2000;
+	/**
+	 * Saved-state key under which the swipe-back mode is kept.
+	 */
+	private static final String KEY_SWIPE_BACK_MODE = "swipeBackMode";
+
+	/**
 	 * getClass() resolves to the concrete subclass, so log lines carry that subclass's name.
 	 */
 	private String TAG = getClass().getName();
@@ -138,6 +161,26 @@
 	 * later MOVE events skip the velocity check. ACTION_UP does not read it.
 	 */
 	private boolean isMove = true;// 用于判断在什么地方判断速度
+	/**
+	 * One of the SWIPE_BACK_ values. Read when the finger lifts, so a change applies to the next
+	 * lift.
+	 */
+	private int swipeBackMode = SWIPE_BACK_DISTANCE;
+
+	public int getSwipeBackMode() {
+		return swipeBackMode;
+	}
+
+	/**
+	 * 设置右滑返回的模式，只影响右滑，不影响左滑监听
+	 * 
+	 * @param swipeBackMode
+	 *            SWIPE_BACK_OFF, SWIPE_BACK_DISTANCE or SWIPE_BACK_FLING; any other value behaves
+	 *            like SWIPE_BACK_DISTANCE
+	 */
+	public void setSwipeBackMode(int swipeBackMode) {
+		this.swipeBackMode = swipeBackMode;
+	}
 
 	public void setRegisterTouch(boolean isRegister) {
 		isRegisterTouch = isRegister;
@@ -252,11 +295,17 @@
 		// Upper bound in pixels per second passed to computeCurrentVelocity in MyListener.
 		mMaxVelocity = ViewConfiguration.get(getActivity())
 				.getScaledMaximumFlingVelocity();
+		// A mode chosen by whoever opened this fragment would otherwise be lost on recreation.
+		if (savedInstanceState != null) {
+			swipeBackMode = savedInstanceState.getInt(KEY_SWIPE_BACK_MODE,
+					swipeBackMode);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SWIPE_BACK_MODE, swipeBackMode);
 	}
 
 	public void setOnTitleClickInterface(
@@ -835,8 +884,10 @@
 			 * 该动作为用户离开动作，在此的任务是释放速度处理器。
 			 */
 			case MotionEvent.ACTION_UP:
-				// The tracker is released first; the next ACTION_DOWN obtains a new one through
-				// acquireVelocityTracker.
+				// The lift speed has to be read before the tracker is released. The next
+				// ACTION_DOWN obtains a new tracker through acquireVelocityTracker.
+				verTracker.computeCurrentVelocity(1000, mMaxVelocity);
+				velocityX = verTracker.getXVelocity(mPointerId);
 				releaseVelocityTracker();
 				final float tmpX = event.getX();
 				final float tmpY = event.getY();
@@ -854,12 +905,11 @@
 					yLast = event.getY();
 					onTouchMoveLeftListener.onTouch(event);
 				}
-				// 向右滑动距离超过一半退出当前界面
-				if (tmpX > xLast && xDistance > yDistance
-						&& xDistance > foConst.SCREEN_WIDTH / 2) {
+				// 向右滑动满足当前模式的条件时退出当前界面
+				if (tmpX > xLast && isSwipeBack(velocityX)) {
 					// A right swipe: a touch down at x=100 with the last move at 700 on a
 					// 1080-wide screen gives 600 > 540, so backClick pops this fragment even with
-					// no left listener set.
+					// no left listener set, unless the mode is SWIPE_BACK_OFF.
 					isMove = false;
 					// 重置初始数据
 					xDistance = yDistance = 0f;
@@ -904,6 +954,25 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 		}
+	}
+
+	/**
+	 * 判断本次手势是否满足右滑返回的条件，滑动方向由调用处判断
+	 * 
+	 * @param velocityX
+	 *            手指离开时X轴方向的速度
+	 */
+	private boolean isSwipeBack(final float velocityX) {
+		// Mostly vertical gestures never count, whatever the mode.
+		if (swipeBackMode == SWIPE_BACK_OFF || xDistance <= yDistance)
+			return false;
+		if (xDistance > foConst.SCREEN_WIDTH / 2)
+			return true;
+		// The minimum distance keeps a fast but tiny movement, such as a sloppy tap, from
+		// leaving the screen. On a 1080-wide screen it is 180.
+		return swipeBackMode == SWIPE_BACK_FLING
+				&& velocityX > SWIPE_BACK_VELOCITY
+				&& xDistance > foConst.SCREEN_WIDTH / 6;
 	}
 
 	private void recodeInfo(final float velocityX, final float velocityY) {
